Images chosen in the upload list stay in the order they were added, and the paths handed to the caller follow that order. A user who wants a different photo first has to delete images and pick them again. Let a screen reorder the chosen images, for example by dragging, and learn whether a given move is allowed. The add slot must stay last, and existing calls must behave as before.

The adapter's list is the only record of image order. `getImgPath` walks `items` from front to back and collects the path of each item in state 2 whose path is not empty, so position in the list decides position in the result. The operations named in the header comment mark, add, delete or clear, and each of the last three ends in `formatImage`, which rebuilds the list from state-2 items. None of them changes the relative order of images that are already chosen. `OutDongActivity` and `ReportActivity` both read their paths through `getImgPath`, so the order probably matters to whatever they submit.

I want two small functions: `canMoveImage`, which answers for one position, and `moveImage`, which performs the move and returns whether it happened. A drag callback needs the first to decide whether an item can be picked up at all, and the second when the item passes over another. Both ends of a move must be in state 2. That keeps the add slot last, because the slot can be neither the item that moves nor the position it lands on. It also refuses to move an item that is waiting for replacement or deletion. If such an item merely lies between the two positions, it shifts by one and keeps its mark, since the state is stored on the bean itself.

The obvious alternative is to reorder a copy and finish with `formatImage`, as `clearState` does. I decide against it because that rebuild drops every item not in state 2, so a pending mark would be lost in the middle of a move. Resubmitting the whole list would also probably disturb a drag in progress. Changing the list in place and calling `notifyItemMoved` describes exactly what happened and lets the row animate. This makes `moveImage` an exception to the pattern in the header comment, so the comment has to say so.

Take chosen images with paths a, b and c, followed by the add slot. Today `getImgPath` gives a, b, c, and the adapter offers no call to change that. With the new function, `moveImage(2, 0)` returns true and `getImgPath` gives c, a, b. `moveImage(0, 2)` on the original list gives b, c, a, because the image is taken out first and then inserted at the target index, which matches the meaning of `notifyItemMoved`. `moveImage(0, 3)` returns false and leaves the list alone, because position 3 is the add slot.

Equal positions also return false, as nothing moves. I use `getOrNull` so that a position of -1, which RecyclerView reports for a holder without a position, is refused instead of throwing. A test should pin down both directions, the refused add slot, a refused marked item and the path order afterwards. The screens still need their own touch handling to use this.

@@ -4,6 +4,9 @@
  * addImage or deleteImage, or calls clearState to undo the mark. Each of these ends in
  * formatImage, which rebuilds the list from state-2 items only, so marked items drop out; marking
  * a chosen image and then adding replaces it.
+ *
+ * moveImage is the exception: it reorders chosen images in place without formatImage, so pending
+ * marks survive it.
  */
 package com.lc.lianyu.adapter
 
@@ -175,6 +178,32 @@
         formatImage()
     }
 
+    /**
+     * Only chosen images can be moved or serve as the target of a move, so the add slot stays last.
+     * A position outside the list returns false.
+     */
+    fun canMoveImage(position: Int): Boolean {
+        return items.getOrNull(position)?.state == 2
+    }
+
+    /**
+     * Moves a chosen image to the position of another one and shifts those in between. Returns
+     * false, with the list unchanged, if the positions are equal or either one cannot be moved.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !canMoveImage(from) || !canMoveImage(to)) {
+            return false
+        }
+        val temp = items as ArrayList<UploadPhotoBean>
+        temp.add(to, temp.removeAt(from))
+        // A full refresh could interrupt a drag in progress, so only the move is reported.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Paths come in list order, so they follow any earlier moveImage.
+     */
     fun getImgPath():List<String>{
         val list = mutableListOf<String>()
         items.forEach {
